The talking indicator on a call seat follows audio poorly. One loud sample, such as a knock, lights it; a loud sample that lands on a refresh is ignored; and steady speech notifies the view every second sample, although the updates are meant to be throttled. A seat's next user can also inherit the previous user's pending state.

Make the indicator start only after two loud samples among the latest ten and stop after ten quiet ones. Changes should show at once, with an unchanged state repeated every tenth sample. A different user must start silent, while showing the same user again must not interrupt the indicator.

updateTalking currently mixes two jobs in one counter. mFrame counts samples so that the view is refreshed on every multiple of ten, but a loud sample also overwrites it with 9 so that the next sample becomes a refresh. mIsTalking is not really the seat's state either; it is a pending flag that one loud sample sets and the next refresh pushes and clears. Most of the odd behaviour follows from that double use.

The first consequence is that one loud sample is enough. Take levels 0, 0, 7 and then zeros, starting from mFrame 0. The third sample sets the flag and moves mFrame to 9, the fourth makes it 10 and the view is told true. Nothing tells it otherwise until mFrame reaches 20, which is sample fourteen. A knock on the microphone therefore looks like ten samples of speech.

The second consequence is that the throttle works backwards for a real speaker. With a constant level of 7, sample one moves mFrame to 9, sample two refreshes, sample three finds mFrame at 11 and puts it back to 9, and sample four refreshes again. The view gets true on every second sample for as long as the person speaks, while a silent seat gets only one call in ten. The busy seat is exactly the one where the throttle ought to help.

The third is that the level of a refresh sample is never looked at, because the loudness test sits in the else branch. Nine quiet samples followed by a 7 tell the view false at the very moment the seat becomes loud, and that 7 leaves no trace. A speaker who has been lit and whose next loud sample lands on the refresh is switched off by it.

The fourth concerns reuse. clearUser tells the view to stop talking, but it touches neither mFrame nor mIsTalking. If the last sample before clearing is loud and does not land on a refresh, mFrame is 9 and the flag is set, so the first sample afterwards lights the seat whatever its level is. The same leftover reaches a seat whose vCallUser is replaced and shown without a clear in between. vCallUser is a public field, so I do not want to depend on every caller clearing first.

I want to separate the questions: which recent samples are loud, whether the seat is talking, and when the view needs to hear about it. For the first, a small history of the latest ten samples is enough. One bit per sample in an int does this without allocation: shift left, add the new bit, mask to ten bits. Every sample is recorded before any decision, so none is lost to a refresh. The loudness limit stays at 5, inclusive, as in the present comparison.

For the second question I use different conditions for starting and stopping. A silent seat starts when at least two of the ten remembered samples are loud, counted with Integer.bitCount. A talking seat stops only when the history is zero, meaning ten quiet samples in a row. A single shared limit would make the indicator flicker whenever the count hovers around it. Requiring consecutive loud samples to start would be stricter, but speech dips between syllables, so I prefer to let the two fall anywhere in the window. The price is that two separate knocks within ten samples still light the seat, which I accept.

For the third, the view is called as soon as the state differs from what it was last told, and otherwise once every ten samples. Calling only on change would be tidier, but the present code repeats the state regularly, and the indicator probably has its own animation or may be altered elsewhere. Keeping the periodic repeat avoids relying on how the view treats a single call. mFrame then simply counts samples since the last call and goes back to zero with each one.

Under the new rules the 0, 0, 7 example leaves one loud bit in the history, which is below two, so the view never hears true and only gets its routine false on sample ten. Constant 7s give one bit after the first sample and two after the second, so the view hears true on sample two, just as early as today. The next call comes on sample twelve instead of sample four. If that speaker falls silent, the last loud bit leaves the window on the tenth quiet sample and the view hears false right then.

For a change of user I remember the uid whose samples the history holds. When showUser runs with a different uid, a lit indicator is switched off and the history, counter and state start over. When the uid is the same, nothing is touched, since a seat may well be shown again just to refresh its details, and blinking in mid-sentence would be a new fault. I compare ignoring case, because the host control already compares uids that way. A null uid never matches, so it simply starts over. The check goes right after setUid, where vCallUser has already been read, so a missing user or view still fails before it is reached. clearUser forgets everything, including the uid, so the same person returning to a cleared seat also starts silent.

The signature of updateTalking stays as it is, and a seat without a view still ignores samples; the no-argument constructor is used for position messages, so that case is real. I add no locking. The present fields have none, and since the method drives a view directly it is probably called on the main thread, though that still has to be checked at the place feeding the audio levels. The class comment and the field comments describe the old throttle and need new wording.

A test should feed levels and record the calls to setTalking. It should pin down that one loud sample never gives true, that two loud samples nine apart do while two that are ten apart do not, and that level 4 is quiet and level 5 loud. It should check that nine quiet samples keep a talking seat lit and the tenth ends it, and that a steady state is repeated after ten samples. For reuse, it should cover a loud sample before clearUser followed by one after it, a replaced user with a new uid, and the same user shown again while talking.

@@ -1,8 +1,8 @@
 /*
  * Holds one seat of the call: the user shown there, the seat's screen rectangle and the view that
  * displays it. showUser fills the view from vCallUser and marks the seat as calling. clearUser
- * blanks the view and drops the user, index and rectangle. updateTalking throttles how often the
- * talking indicator is refreshed from audio levels.
+ * blanks the view and drops the user, index, rectangle and talking state. updateTalking judges from
+ * the latest audio levels whether the seat is talking and keeps the view's indicator in step.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class SevenVcallData {
+    // An audio level from here up counts as loud.
+    private static final int LOUD_LEVEL = 5;
+    // How many of the latest samples are remembered; a talking seat stops once all are quiet.
+    private static final int WINDOW_SAMPLES = 10;
+    // Loud samples needed in the window before a silent seat counts as talking.
+    private static final int LOUD_SAMPLES_TO_START = 2;
+    // An unchanged state is repeated to the view after this many samples.
+    private static final int REFRESH_SAMPLES = 10;
+
     public boolean active = false;
     public int index = 0;
     public int interviewHeight;
@@ -26,13 +35,21 @@
     public SevenInformationGroupView informationGroupView;
     SevenInformationHostGroupView hostGroupView;
     /**
-     * Counts audio samples for updateTalking.
+     * Counts the audio samples since updateTalking last told the view.
      */
     private int mFrame = 0;
     /**
-     * A loud sample sets this; the next refresh pushes it to the view and clears it.
+     * Whether the seat counts as talking, as updateTalking last told the view.
      */
     private boolean mIsTalking = false;
+    /**
+     * One bit per remembered sample, the newest lowest; a set bit is a loud sample.
+     */
+    private int mLoudHistory = 0;
+    /**
+     * The uid of the user the talking state belongs to, or null when no user has been shown.
+     */
+    private String mTalkingUid = null;
     public int position = -1;
     Rect rect;
     public VCallUser vCallUser = new VCallUser();
@@ -66,6 +83,7 @@
         this.informationGroupView.setUnionShown(true);
         this.informationGroupView.setUserName(this.vCallUser.nickname);
         this.informationGroupView.setUid(this.vCallUser.uid);
+        followTalker(this.vCallUser.uid);
         this.informationGroupView.setNumShow(true);
         this.informationGroupView.updateUnion(this.vCallUser.groupDivideDiamond, this.vCallUser.contributionTop3, false);
         this.informationGroupView.setHeadIcon(this.vCallUser.face);
@@ -87,6 +105,7 @@
         this.informationGroupView.showCountdown(false, 0L);
         this.informationGroupView.setTalkControlTag(false);
         this.informationGroupView.setTalking(false);
+        resetTalking();
         this.informationGroupView.hideHead();
         this.vCallUser = null;
         this.index = 0;
@@ -112,21 +131,44 @@
         return "SevenVcallData{sevenInformationGroupView=" + this.informationGroupView + ", vCallUser=" + this.vCallUser + ", mVcallIng=" + this.vcalling + ", postion=" + this.position + ", rect=" + this.rect + ", interviewx=" + this.interviewX + ", interviewy=" + this.interviewY + ", interviewwidth=" + this.interviewWidth + ", interviewheight=" + this.interviewHeight + ", isCameraClose=" + this.cameraClosed + ", mContributionlist2=" + this.contributionList + '}';
     }
 
-    // Refreshes the talking indicator every tenth sample; a loud sample makes the next one a refresh.
+    // Takes one audio sample. The view is told at once when the seat starts or stops talking;
+    // otherwise the current state is repeated every REFRESH_SAMPLES samples.
     public final void updateTalking(int audioLevel) {
-        // For example, starting from mFrame 0, nine quiet samples bring it to 9, and the tenth
-        // makes it 10, so the view is told false. If instead sample 3 has level 7, mFrame jumps to
-        // 9, and the next sample makes it 10, so the view is told true. The level of a refresh
-        // sample itself is never checked.
-        if (this.informationGroupView != null) {
-            this.mFrame++;
-            if (this.mFrame % 10 == 0) {
-                this.informationGroupView.setTalking(this.mIsTalking);
-                this.mIsTalking = false;
-            } else if (audioLevel >= 5) {
-                this.mIsTalking = true;
-                this.mFrame = 9;
-            }
+        if (this.informationGroupView == null) {
+            return;
+        }
+        int loud = audioLevel >= LOUD_LEVEL ? 1 : 0;
+        this.mLoudHistory = ((this.mLoudHistory << 1) | loud) & ((1 << WINDOW_SAMPLES) - 1);
+        // Starting takes several loud samples, so a single knock does not light the indicator.
+        // Stopping takes a whole quiet window, so short pauses in speech do not make it flicker.
+        boolean talking = this.mIsTalking
+                ? this.mLoudHistory != 0
+                : Integer.bitCount(this.mLoudHistory) >= LOUD_SAMPLES_TO_START;
+        this.mFrame++;
+        if (talking != this.mIsTalking || this.mFrame >= REFRESH_SAMPLES) {
+            this.mIsTalking = talking;
+            this.mFrame = 0;
+            this.informationGroupView.setTalking(talking);
         }
     }
+
+    // Starts a different user silent; showing the same user again leaves the talking state alone.
+    private void followTalker(String uid) {
+        if (uid != null && uid.equalsIgnoreCase(this.mTalkingUid)) {
+            return;
+        }
+        if (this.mIsTalking) {
+            this.informationGroupView.setTalking(false);
+        }
+        resetTalking();
+        this.mTalkingUid = uid;
+    }
+
+    // Forgets the samples heard so far and whose they were. The view is not told.
+    private void resetTalking() {
+        this.mFrame = 0;
+        this.mIsTalking = false;
+        this.mLoudHistory = 0;
+        this.mTalkingUid = null;
+    }
 }
